Adding or removing group members sends whatever the screen hands over, unchecked. If the selection is empty, or contains blank or repeated entries, the presenter still shows loading and sends the request. The server then receives an empty user list, blank ids or duplicates, and the user gets no clear message. A blank user id is likewise sent for removal.

Wanted: before any request, the presenter cleans the member ids it is about to add. If no usable member remains, or the id to remove is blank, the user sees a short message instead and nothing is sent.

Right now addMembers takes the list exactly as the caller gives it, wraps it in a UserList and serializes it with SUtils.generateString. It does no checking of its own. The add screen passes contactAdapter.getSelectedNames(), which is probably empty whenever the user confirms without ticking anyone. removeMember passes userId straight into the request path. In both methods, once Utils.isOnline says yes, the view gets onLoading(true) and the call is enqueued, whatever the ids look like.

That wastes a round trip at best. At worst the outcome depends on how the server treats an empty users array, a blank string or the same id twice. None of those outcomes is a failure the presenter can explain. The reply comes back as an error body, which this class reads as an expired session and answers with onSessionExpired. Or it comes back as a 2xx that shows only the HTTP reason phrase. So bad input can end up sending the user to re-authenticate, and that is the wrong thing to tell them.

The fix belongs in this presenter because it is the one place both screens go through. Here is what I plan to do. For adds, I drop null, blank and repeated ids, keeping the first occurrence of each in its original order. I send what remains. If nothing remains, I call showError with a fixed message and return before onLoading(true), so there is no loading to hide. For removals, a null or blank userId gets the same treatment with its own message.

I keep the ids themselves unchanged rather than trimming them. An id with stray whitespace is either meant that way or already wrong upstream. Silently rewriting it would change what the server receives for input that works today. Blank means empty after trimming, but a non-blank id is sent byte for byte as given. Duplicates are compared exactly as well.

The code suggests another option: validate in each activity before calling the presenter. I reject that. It would duplicate the rule in two places, and any future caller would have to remember it. Another option is to throw IllegalArgumentException from the presenter. That would crash the UI for something a user can trigger just by tapping. showError is already the channel this class uses to surface problems to the view, from onFailure and from unexpected 2xx codes. Using it keeps the feedback path the same.

Then there is where the check sits. I put it inside the existing isOnline block, as the first thing there. Connectivity is still checked first, as the class comment describes. An offline call with an empty selection still does nothing visible, as it does today. That keeps the change narrow, and the offline silence is a separate matter from this one. The class comment lists the order of steps, so I amend it to name the new rejection step between the connectivity check and showing loading.

Two messages become package-visible constants next to chatApi: NO_MEMBERS_TO_ADD and NO_MEMBER_TO_REMOVE. That matches how chatApi is already exposed to the package, and it lets a test compare against them without repeating the text. The cleaning itself goes into a package-visible static method, cleanMemberIds, so a test can pin its behaviour without a view or a network. A tiny isBlankId helper serves both the cleaning and the removal check, so the two methods agree on what blank means.

Take an example. Suppose the add screen passes ["a", "", "b", "a", null]. Today the UserList is built from all five entries, and the request carries them just as SUtils.generateString renders them, with the empty string, the repeat and the null included. With the change, the UserList gets ["a", "b"] and the rest of the flow is untouched. Loading is shown, the call is enqueued, and 200 or 201 still goes to onMembersAdded with the raw Response.

A second example: the list is [] or [" "]. Today the view sees onLoading(true), a request goes out with no usable users, and the outcome depends on the server. With the change, the view gets showError("Select at least one member to add"). It never gets onLoading, and chatApi.addMemberInGroup is not called. For removal, removeMember("g1", "  ") today enqueues removeMemberFromGroup("g1", "  "). It will instead produce showError("Select a member to remove") and no request. removeMember("g1", "u7") behaves exactly as before.

Some edge cases. A null list is treated as empty, which is the natural reading of "nothing selected". A list that is all duplicates of one id collapses to that single id. The order of the ids that survive is the order the caller gave. That matters if the server or the view relies on it, and preserving it costs nothing, since I track seen ids in a HashSet and build the result in an ArrayList. Neither the 200/201 handling nor the ADDMEMBER and REMOVEMEMBER refresh tags change. A session refresh that replays these calls probably calls the same methods again, and it will see the same cleaned input.

The javadoc on addMembers says "wraps userList in a UserList". Once the filtering exists, that is no longer accurate, so I rewrite it to describe the filtering and the early error. The removeMember javadoc gains a sentence about the blank check. The imports grow by ArrayList, HashSet and Set, all from java.util, alongside the existing List import. Nothing that callers compile against changes. Both public signatures stay the same, and both activities keep calling them exactly as they do now.

A test should pin several things. cleanMemberIds must keep order, drop null and blank entries, and collapse exact duplicates while keeping ids with different case or inner whitespace distinct. It must return an empty list for null. With a mocked view reporting online, an empty or all-blank list must lead to showError with NO_MEMBERS_TO_ADD and no onLoading call, and likewise a blank userId with NO_MEMBER_TO_REMOVE. A valid list must still reach onLoading(true) followed by the enqueue with the cleaned ids.

@@ -1,8 +1,9 @@
 /*
  * Adds users to a chat group and removes a user from it, driving a DataResponseCallback view
  * through loading, success, error and session-expiry calls. Both methods follow the same steps:
- * check connectivity through the view's context, show loading, enqueue the request on the cached
- * chat service, then hide loading at the start of either callback. A reply with an error body sets
+ * check connectivity through the view's context, reject input that names no usable member through
+ * showError without showing loading, show loading, enqueue the request on the cached chat service,
+ * then hide loading at the start of either callback. A reply with an error body sets
  * the shared refresh tag and calls onSessionExpired. A 2xx reply outside the accepted codes shows
  * the HTTP reason phrase instead.
  */
@@ -20,7 +21,10 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,20 +37,38 @@
      */
     ChatApiService chatApi;
 
+    /**
+     * Shown through showError when addMembers is left with no id to send.
+     */
+    static final String NO_MEMBERS_TO_ADD = "Select at least one member to add";
+
+    /**
+     * Shown through showError when removeMember gets a null or blank user id.
+     */
+    static final String NO_MEMBER_TO_REMOVE = "Select a member to remove";
+
     public GroupMemberPresenter() {
         chatApi = RetrofitClient.getCachedApiService(ChatApiService.class);
     }
 
     /**
-     * Wraps userList in a UserList and sends it serialized by SUtils.generateString. Both 200 and
-     * 201 count as success, and the raw Retrofit Response is passed to onMembersAdded. A view must
-     * be attached, because getView() is dereferenced before anything else.
+     * Drops null, blank and repeated ids from userList, keeping the first occurrence of each in
+     * its original order, wraps what remains in a UserList and sends it serialized by
+     * SUtils.generateString. When nothing remains, no request is sent and the view gets
+     * NO_MEMBERS_TO_ADD through showError instead of a loading call. Both 200 and 201 count as
+     * success, and the raw Retrofit Response is passed to onMembersAdded. A view must be attached,
+     * because getView() is dereferenced before anything else.
      */
     public void addMembers(String groupId, List<String> userList) {
         if (Utils.isOnline(getView().getContext())) {
+            List<String> memberIds = cleanMemberIds(userList);
+            if (memberIds.isEmpty()) {
+                showError(NO_MEMBERS_TO_ADD);
+                return;
+            }
             getView().onLoading(true);
             UserList users = new UserList();
-            users.setUsers(userList);
+            users.setUsers(memberIds);
 
             ApiCallHelper.enqueueWithErrorHandling(
                     chatApi.addMemberInGroup(
@@ -86,10 +108,15 @@
 
     /**
      * Unlike addMembers, only a 200 counts as success here, and the raw Response goes to
-     * onDataSuccess instead of onMembersAdded.
+     * onDataSuccess instead of onMembersAdded. A null or blank userId sends no request and
+     * gives the view NO_MEMBER_TO_REMOVE through showError instead of a loading call.
      */
     public void removeMember(String groupId, String userId) {
         if (Utils.isOnline(getView().getContext())) {
+            if (isBlankId(userId)) {
+                showError(NO_MEMBER_TO_REMOVE);
+                return;
+            }
             getView().onLoading(true);
 
             ApiCallHelper.enqueueWithErrorHandling(
@@ -124,4 +151,30 @@
             );
         }
     }
+
+    /**
+     * Returns the ids of userList that are neither null nor blank, each only once, in the order
+     * of their first occurrence. The ids themselves are kept as given. A null list gives an empty
+     * result.
+     */
+    static List<String> cleanMemberIds(List<String> userList) {
+        List<String> cleaned = new ArrayList<>();
+        if (userList == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : userList) {
+            if (!isBlankId(id) && seen.add(id)) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * True when id is null or holds only whitespace.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
